Tapping a chapter row can open the wrong chapter. The row reports the position it had when it was last drawn, so if the chapter list changes before the row is drawn again, the listener receives an index that now belongs to another chapter, or to none at all.

A tap should always report where the chapter shown in that row stands in the list at that moment. If that chapter is no longer in the list, the tap should do nothing. While the list is unchanged, taps must report the same positions as today.

When a row is bound, the code reads a ChapterInfo from chapters at the given position and installs a click listener on itemView. That listener closes over the position parameter, and the comment beside the call says as much: the value is the one captured at bind time. Whatever happens to the list afterwards, a tap hands that old number to onItemClick.

The cause is that a position only means something relative to the list as it was at one moment, while the adapter holds a reference to a list it was given. Several activities build this adapter from their own chapters list and register themselves as the listener, so they probably use the number to pick a chapter out of that same list. If an activity changes the list, there is a window before the row is bound again in which the text on screen and the captured number disagree. Moving or removing a row need not rebind its neighbours at all, so the window can also last.

Take a list of A, B and C, with B bound at position 1. If A is removed, the list becomes B, C. A tap on the row still showing B sends 1 today, which is now C. With the lookup in place, the entry at 1 is C rather than B, so the search runs from the start, finds B at 0 and sends 0. As a second case, let the list shrink to A alone while the row for C, bound at 2, is still on screen. Today the tap sends 2 into a list of size 1, and a listener that calls get with it fails with an index out of bounds. Afterwards nothing is found and the listener is not called.

The stable thing in a row is the chapter it displays, not its number. So I keep the bound ChapterInfo for the listener, which only requires making the local variable final, and resolve its index when the tap arrives. The captured position remains useful as a first guess: if the list still has the same object there, that is the answer, with no scan. That is the ordinary case, and it yields exactly the number sent today.

The obvious alternative is to ask the holder for getAdapterPosition. It follows inserts and removals only once the adapter has been notified of them, so a tap between the list changing and the notification would still go wrong. It also counts rows in whichever adapter the RecyclerView holds, so it would shift if a screen wrapped this one to add a header. I have no need to depend on either condition when the list itself can answer the question.

I compare by identity rather than with indexOf. That method relies on equals, and if ChapterInfo defines it by content, two similar chapters could be confused and the first one reported for both. Trying the bound position first also covers the same object appearing twice in an unchanged list: each row still reports its own place. If such a list shifts and the bound position no longer holds that object, the first occurrence is reported, which is still the chapter on screen.

One consequence deserves attention. If a screen reloads its data into the same list with fresh objects, taps on rows not yet redrawn are ignored, even when the new objects describe the same chapters. I think that is right, because the adapter has no sound way to say that the old row matches a new entry, and the row works again as soon as it is bound. The class comment, which speaks of forwarding the position, has to state both the current index and the dropped tap.

A test should bind a holder, mutate the list without rebinding, and click. It should pin down four outcomes: the same index for an untouched list, 0 for B after A is removed, no call when the chapter is gone, and separate indexes when one object sits at two places. A click with no listener set must stay harmless, as it is now.

@@ -1,6 +1,8 @@
 /*
  * Lists chapters, each with a title made of its name and title and a summary that counts
- * subchapters and questions. Row clicks are forwarded with the position.
+ * subchapters and questions. Row clicks are forwarded with the position that the clicked
+ * chapter has in the list at that moment; a click on a chapter that has left the list is
+ * dropped.
  */
 package com.evtenia.dingdinglaoshi.adapter;
 
@@ -55,7 +57,7 @@
 
 	@Override
 	public void onBindViewHolder(final ChapterHolder holder, final int position) {
-		ChapterInfo info = chapters.get(position);
+		final ChapterInfo info = chapters.get(position);
 		// Name and title joined by a full-width colon.
 		holder.titleText.setText(info.getChapter_name()+"："+info.getChapter_title());
 		String content = "共";
@@ -71,8 +73,12 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// position is the value captured at bind time.
-				if (clickListener!=null) clickListener.onItemClick(v, position);
+				if (clickListener==null) return;
+				// position is the value captured at bind time and the list may have changed
+				// since, so look up where the chapter shown in this row stands now.
+				int current = findChapter(info, position);
+				if (current==RecyclerView.NO_POSITION) return;
+				clickListener.onItemClick(v, current);
 			}
 		});
     }
@@ -83,5 +89,26 @@
 		return chapters.size();
 	}
 
+	/**
+	 * Finds where a chapter stands in the list now.
+	 *
+	 * The bound position is tried first: it is the answer whenever the list has not changed,
+	 * and it keeps two rows apart if the same object is listed twice. Chapters are compared
+	 * by identity, because different rows may hold chapters with the same contents.
+	 *
+	 * @param info the chapter shown in the row
+	 * @param boundPosition the position the row was bound with
+	 * @return the current position, or RecyclerView.NO_POSITION if the chapter has left the list
+	 */
+	private int findChapter(ChapterInfo info, int boundPosition) {
+		if (boundPosition<chapters.size() && chapters.get(boundPosition)==info) {
+			return boundPosition;
+		}
+		for (int i = 0; i<chapters.size(); i++) {
+			if (chapters.get(i)==info) return i;
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
 
 }
